Sheets can only cut an image into one row of frames laid edge to edge. Artwork that wraps its frames onto several rows, or leaves a spacing margin between cells, cannot be used: cell height comes out as the whole image height and every frame is read from the top row. The gap values a sheet is built with are stored and described as grid gaps, but drawing never uses them. I want sheets to handle images laid out as a grid of rows and columns with gaps between cells. Existing single-row sheets must draw exactly as they do today.

Today a sheet's cell width is the image width divided by `frames`, and its cell height is the full image height. `draw` reads each frame from source x `frame * w` and source y 0. That model allows only one row with no spacing. `gapX` and `gapY` are stored in `cellMetrics` and the field's comment calls them the gaps between cells "where the sheet lays out a grid". Yet nothing lays out a grid, and nothing reads those two entries. The data a grid needs is already passed in; the geometry to use it is missing.

The obvious shortcut is to make the current constructor use the gaps, so a frame sits at `frame * (w + gapX)`. I will not do that. Any existing caller that passes a non-zero gap today gets edge-to-edge cells, and the change would shift every frame after the first. The loader builds its single-frame sheets with gaps of 0, which would be safe, but other call sites may pass something else.

So I keep the five-argument constructor as the plain, single-row sheet, with its cell arithmetic untouched. I add a six-argument constructor that also takes a column count, and that constructor builds a grid. The arities differ, so the overloads cannot clash, and no current `new Sheet(...)` call changes meaning.

A sheet needs two new pieces of state. The first is `columns`, the number of cells per row. A plain sheet sets it to `frames`, so its single row holds everything. The second is a `grid` flag that says whether cells are separated by the stored gaps. I first thought about computing the source step once in the constructor. I prefer to read `cellMetrics[0]`, `[1]`, `[2]` and `[3]` at draw time, as `draw` already does for width and height. That way a caller that adjusts `cellMetrics` afterwards still sees the drawing follow it.

For a grid, the constructor clamps `columns` to the range 1 to `frames`. A zero column count would divide by zero, and more columns than frames would only make empty cells. The row count is the rounded-up quotient `(frames + columns - 1) / columns`, so a short last row is allowed. The gaps lie only between cells, never outside them. The cell width is therefore `(imageWidth - (columns - 1) * gapX) / columns`, and the cell height uses the same formula with rows and `gapY`. Integer division drops any leftover pixels at the right or bottom edge. That matches how the plain constructor already truncates `image.getWidth() / frames`.

In `draw`, the source position moves into two small private helpers. Source x is `(frame % columns)` times the step, where the step is `w + gapX` for a grid and just `w` for a plain sheet. Source y is `(frame / columns) * (h + gapY)`. For a plain sheet `columns` equals `frames`, and `frame` is always kept below `frames` by `update` and `select`. So `frame % columns` is just `frame` and `frame / columns` is 0. The plain result becomes `frame * w, 0`, which is exactly what the current call passes. The clip handling, centring and transform argument stay as they are.

Here is a concrete grid case: a 134 by 66 image with 8 frames in 4 columns and gaps of 2. Cells come out (134 - 6) / 4 = 32 wide and (66 - 2) / 2 = 32 high. Frame 5 sits in column 1, row 1, so it is read from (34, 34). Under the present lines, the closest a caller can get is `new Sheet(image, 8, 2, 2, layer)`. That gives cells 134 / 8 = 16 wide and 66 high, and frame 5 is read from (80, 0), a strip cutting through two real cells.

A plain 64 by 16 image with 4 frames keeps cells of 16 by 16, and frame 3 is read from (48, 0) both before and after. A plain sheet built with non-zero gaps also keeps its edge-to-edge cells, because its `grid` flag stays false.

`update`, `play`, `select`, `reset` and `getOffset` need no change. They work on the frame index and on `cellMetrics[0]` and `[1]`, which mean the same thing for a grid cell. `select(-1)` still draws from 0 to `frames - 1`, so it never lands on an empty cell in a short last row. The callers that read `cellMetrics[1]` for foot placement, and `getOffset` for collision, get the real cell height of a grid sheet instead of the whole image height. That is the point of the change.

I also add `getColumns` and `getRows`. Code that picks a frame by row, for example one row per facing direction, can then compute `row * getColumns() + column` without repeating the layout arithmetic. Getting the row count from one method also lets the grid constructor use the same formula. The class comment currently says the cells are "laid left to right", which becomes incomplete, so I rewrite it to describe both layouts. The comment on `cellMetrics` stays accurate, since it already ties the gaps to grid layout.

A test should pin down several cases. A grid sheet's `cellMetrics` must equal `{32, 32, 2, 2}` for the 134 by 66 example. `getRows` must round up, for instance 7 frames in 3 columns gives 3 rows. A column count of 0 or of more than `frames` must be clamped. A plain sheet built with gaps of 2 must keep width `image.getWidth() / frames` and full height. Source positions are private, so the drawing offsets are best checked through a recording `Graphics` if the test setup has one. Otherwise the clamped `getColumns` and the metrics cover the arithmetic that drawing depends on.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An animation: the frames of one image, cut into equal cells laid left to right. A new sheet
- * loops through its frames, one per update.
+ * An animation: the frames of one image, cut into equal cells. A plain sheet lays them left to
+ * right in one row, edge to edge; a grid sheet lays them in rows of a set number of columns, top
+ * row first, with gaps between the cells. A new sheet loops through its frames, one per update.
  */
 public final class Sheet {
     private Image image;
@@ -16,6 +17,15 @@
      */
     private int loops = -1;
     private boolean finished;
+    /**
+     * Cells in a row of the image; a plain sheet keeps all its frames in one row.
+     */
+    private int columns;
+    /**
+     * Whether the cells stand apart by the gaps in cellMetrics; a plain sheet packs them edge to
+     * edge.
+     */
+    private boolean grid;
     /**
      * The overlay id of an effect's sheet, see GameScreen.removeOverlay.
      */
@@ -34,7 +44,24 @@
         this.image = image;
         this.frames = frames;
         this.layer = layer;
+        columns = frames;
         cellMetrics = new int[] { image.getWidth() / frames, image.getHeight(), gapX, gapY };
+    }
+
+    /**
+     * A grid sheet: frames cells laid columns to a row, row after row from the top, gapX pixels
+     * between cells side by side and gapY between rows. The cells share what the gaps leave of
+     * the image; the last row may be short.
+     */
+    Sheet(Image image, int frames, int columns, int gapX, int gapY, int layer) {
+        this.image = image;
+        this.frames = frames;
+        this.layer = layer;
+        this.columns = columns < 1 ? 1 : columns > frames ? frames : columns;
+        grid = true;
+        int rows = getRows();
+        cellMetrics = new int[] { (image.getWidth() - (this.columns - 1) * gapX) / this.columns,
+                (image.getHeight() - (rows - 1) * gapY) / rows, gapX, gapY };
     }
 
     /**
@@ -50,7 +77,8 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             g.setClip(x - (w >> 1), y - (h >> 1), w, h);
-            GraphicsUtil.drawRegion(g, image, x - (w >> 1), y - (h >> 1), frame * w, 0, w, h, 0);
+            GraphicsUtil.drawRegion(g, image, x - (w >> 1), y - (h >> 1), sourceX(w), sourceY(h),
+                    w, h, 0);
             g.setClip(clipX, clipY, clipW, clipH);
         }
     }
@@ -111,4 +139,33 @@
     public short getOffset(int edge) {
         return (short) (edge == 2 ? cellMetrics[1] : cellMetrics[0] >> 1);
     }
+
+    /**
+     * Cells in each row of the image.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Rows of cells in the image, the last one maybe short.
+     */
+    public int getRows() {
+        return (frames + columns - 1) / columns;
+    }
+
+    /**
+     * The left edge of the current frame's cell in the image, for cells w wide.
+     */
+    private int sourceX(int w) {
+        return (frame % columns) * (grid ? w + cellMetrics[2] : w);
+    }
+
+    /**
+     * The top edge of the current frame's cell in the image, for cells h high; a plain sheet's
+     * one row starts at 0.
+     */
+    private int sourceY(int h) {
+        return (frame / columns) * (h + cellMetrics[3]);
+    }
 }
